A stored cancellation that keeps being refused holds up every other one. The background check always works on the first stored record, and a failed send leaves that record in place, so the next pass picks it again. Cancellations behind it are never sent, although nothing is wrong with them, and their transactions stay uncancelled.

A failing cancellation should no longer keep the others from being sent. It must still be retried until it is accepted. Sends should still go out one at a time, the backoff should keep working as it does, and stored records should keep their format.

The problem is in how `checkAndSendCancellationRequest` chooses its record. It loads all `CancellationDataE` entries and takes `cancellationList.first()`, and the comment above it says that the others wait until that record is deleted. Deletion only happens when a send succeeds. When a reversal send fails, the callback clears the lock and calls `update`, so the record stays stored and is immediately eligible again. Assuming `findAll` returns records in a stable order, which is probably the case, the next pass finds the same record at the front.

Take two stored records, A and B, both unlocked, where A is always refused and B would be accepted. Under the present lines the first pass sends A and raises `attempt` to 1. A fails and its lock is cleared, so the second pass sends A again and `attempt` becomes 2, and the third pass does the same with 3. The passes move further apart as `attempt` grows, and B is never sent. Nothing in the selection ever looks past index 0.

The obvious small fix is to take the first record that is not locked. It doesn't help here, because a failure clears the lock, so A is unlocked again by the time the next pass runs. It would also let B go out while A is still waiting for its response. Today a lock on the first record stops the whole pass, which in practice keeps sends sequential. The reversal path takes its transaction data and status from shared instances in `InstancesManager`, so I don't want to introduce overlapping sends as a side effect.

Leaving the lock in place after a failure would be another way to push A aside for a while. That would change the retry timing for a single record, which currently becomes eligible as soon as its failure is reported. With a lone pending cancellation, the user would wait longer for no benefit. Storing a failure count on the record would mean touching the persisted model, and the order of sends doesn't need to survive a restart.

What the loop needs is to take turns. I remember the id of the record sent last in `lastSentId`, and `nextInTurn` picks the record that follows it in the list, wrapping at the end. In the example the first pass finds no match for the null id, so `indexOfFirst` gives -1 and index 0, record A, is chosen. After A fails, its index is 0, so the second pass chooses (0 + 1) % 2 = 1, which is B. B succeeds and is deleted, and the third pass goes back to A.

The id of a deleted record is no longer in the list, so the search gives -1 again and selection restarts at the front. That is still fair enough: with A failing and B and C healthy, the order is A, B, A, C. Every restart follows a success that shortened the list, and after a failure the selection always moves on. With only one record stored, (0 + 1) % 1 is 0, so that record is retried on every pass exactly as before.

The lock check has to change along with the selection. If it only examined the chosen record, B would pass it while A was still in flight. I therefore test the locks of all records and return if any of them has not yet passed. The comparison keeps its meaning: a null lock doesn't block, and a lock equal to the current time still does. If a send never reports back, its lock expires after `LOCK_THRESHOLD`, 50 seconds, and the pass after that moves on to the next record.

I leave `attempt` shared. It counts every send that gets past the lock check, so when all records fail, for instance because the backend is down, the wait still grows with each send. Three failed sends in a row still give the 8-second wait from the existing example, whether they belong to one record or to three. A success on B resets the counter, so A is retried sooner afterwards, which is acceptable because the backend has just accepted a request.

`lastSentId` is declared as `Any?` because it is only ever compared for equality, so the selection doesn't depend on the type of the id. It lives in memory only. After a process restart the rotation begins at the front again, which costs at most one extra send of a failing record before the others get their turn. `checkAndSendCancellationRequest` keeps its signature, and what it stores on a record is still just the lock.

A test should store a record that always fails ahead of one that succeeds, and check that the second is sent on the pass after the first failure and that the first is then retried. A second case should hold a future lock on one record and verify that nothing is sent for either. A third should cover a single failing record, which must be resent on each pass once its lock is cleared. The comments about skipping the locked record and resending at once also need rewording, because they describe the old selection.

@@ -2,8 +2,9 @@
  * Retries stored cancellations in the background until each one is accepted, handling one record
  * per loop pass. launchCancellationThread starts an endless coroutine. While the network is up, it
  * calls checkAndSendCancellationRequest and then sleeps for computeWaitTime seconds. That check
- * takes the first stored CancellationDataE and skips it while its lock date is in the future.
- * Otherwise it increments the shared attempt counter, locks the record and sends it as a reversal
+ * sends nothing while any stored CancellationDataE has a lock date in the future. Otherwise it
+ * takes the record after the one sent last, so that a failing record cannot hold up the others,
+ * increments the shared attempt counter, locks the record and sends it as a reversal
  * or a cancellation. On success the completion callbacks delete the record and reset attempt to
  * zero; on failure they clear the lock and save the record so a later pass can retry it.
  */
@@ -40,8 +41,8 @@
     companion object {
 
         /**
-         * Seconds a record stays locked once a send starts; later passes skip it until then,
-         * unless a failure clears the lock first.
+         * Seconds a record stays locked once a send starts; later passes send nothing until then,
+         * unless a success deletes the record or a failure clears the lock first.
          */
         private const val LOCK_THRESHOLD = 50 //in seconds
         /**
@@ -58,6 +59,13 @@
          * and it is the backoff exponent.
          */
         private var attempt: Long = 0
+
+        /**
+         * Id of the record sent last, or null before the first send of this process. It is only
+         * kept in memory, so the turns start at the front again after a restart.
+         */
+        private var lastSentId: Any? = null
+
         @JvmStatic
         fun launchCancellationThread() {
             // GlobalScope ties the loop to no lifecycle, so it runs until the process ends, and
@@ -98,24 +106,27 @@
 
             Logger.debug("Checking if pending cancellation needs to be sent")
 
-            // A null result and any non-CancellationDataE entries are dropped; only the first
-            // record is handled per call, so the others wait until it is deleted.
+            // A null result and any non-CancellationDataE entries are dropped; only one record is
+            // handled per call, and the stored records take turns.
             val cancellationList =
                 InstancesManager.getRepoManager().findAll(CancellationDataE::class.java)?.filterIsInstance<CancellationDataE>()
 
             if (cancellationList != null && cancellationList.isNotEmpty()) {
-                val cancellationDataE = cancellationList.first()
+                val cancellationDataE = nextInTurn(cancellationList)
 
                 Logger.debug("Cancellation needs to be sent id = ${cancellationDataE.id}")
 
                 val currentDate = Date()
-                // A record with no lock is eligible at once; with a lock, the send goes ahead only
-                // when now is strictly after it, so an equal time still returns.
-                cancellationDataE.lock?.let {
-                    if (currentDate.after(it).not()) {
-                        return
-                    }
-                }
+                // A lock on any record means that its send may still be in flight, so no other
+                // record is sent meanwhile. A lock has expired only when now is strictly after it,
+                // so an equal time still returns.
+                val sendInFlight = cancellationList.any { record ->
+                    record.lock?.let { currentDate.after(it).not() } ?: false
+                }
+                if (sendInFlight) {
+                    return
+                }
+                lastSentId = cancellationDataE.id
                 // Example: three failed sends in a row leave attempt at 3, which gives an 8-second
                 // wait.
                 attempt++ //adds one only when the lock threshold is expired
@@ -133,6 +144,18 @@
                 }
             }
 
+        }
+
+        /**
+         * Picks the record that follows the one sent last, wrapping around at the end of the list.
+         *
+         * @param cancellations The stored cancellations, must not be empty.
+         */
+        private fun nextInTurn(cancellations: List<CancellationDataE>): CancellationDataE {
+            // The index is -1 when nothing was sent yet or the last record was deleted after a
+            // success; the turn then goes to the front of the list.
+            val lastSentIndex = cancellations.indexOfFirst { it.id == lastSentId }
+            return cancellations[(lastSentIndex + 1) % cancellations.size]
         }
 
         fun handleReversal(cancellationDataE: CancellationDataE){
@@ -165,8 +188,8 @@
 
                     override fun failed() {
                         Logger.info("Cancellation data updated cancellationDataE -> ${cancellationDataE.id}")
-                        // Clearing the lock lets the next pass resend at once instead of waiting
-                        // out the 50 seconds.
+                        // Clearing the lock lets the next pass send at once instead of waiting out
+                        // the 50 seconds; it turns to another stored record first, if there is one.
                         deleteLockThreshold(cancellationDataE)
                         InstancesManager.getRepoManager().update(cancellationDataE)
                     }
